Once a blur has been started there is no way to call it off. If the screen that asked for it goes away, or a newer blur replaces it, the task still runs the blur. It still posts the drawable to the main thread and calls onBlurred on a callback that may belong to a view or activity that is already gone. The task also keeps that callback alive until the work ends. Callers need a way to cancel a task so that no result arrives afterwards, and so that a blur that has not started yet is skipped.

Today execute hands a Runnable to the shared cached pool. That Runnable reads the Context out of the WeakReference and calls BlurUtil.blur. It wraps the result in a BitmapDrawable and, if a callback is set, posts a second Runnable to the main Looper. The second Runnable calls BlurTask.getCallback(BlurTask.this).onBlurred(drawable). Nothing on that path asks whether the caller still wants the result. The only things that can stop delivery are a null callback field when the worker checks it, or a crash. The Context is held weakly for exactly this lifetime reason. The callback is held strongly, though, and it is the part that touches views.

The weakness has two sides. The first is wasted work. The pool is cached and creates threads on demand, so a burst of execute calls can start several blurs in parallel, and all of them run to completion even when only the last one matters. The second is late delivery. onBlurred runs on the main thread some time after execute. By then the view may be detached or the activity finished, so the callback ends up setting a drawable on something dead. Every caller now has to guard against that itself.

I want a cancel operation on the task itself. The task is the object a caller already holds, and it is the one place that knows all three moments where cancellation matters. The first is before the blur starts, the second is after it finishes but before the post, and the third is on the main thread just before onBlurred. A volatile boolean field named cancelled fits this. cancel writes it from whatever thread the caller is on, and both the pool thread and the main thread read it. It needs no locking, because it only ever goes from false to true.

The code itself suggests another approach. execute could switch from executor.execute to executor.submit and keep the Future to call cancel on it. I do not want that. submit wraps the Runnable, so an exception thrown inside BlurUtil.blur would be swallowed into the Future instead of reaching the pool thread's uncaught exception handler as it does today. That silently changes failure behaviour. Future.cancel also cannot stop a Runnable that is already posted to the Handler, so the main-thread check would still be needed. A flag covers every case without touching how the work is scheduled.

In the worker, the first check goes right at the top of run. A task that is cancelled while it waits in the pool then never calls BlurUtil.blur. A blur that is already running cannot be interrupted, because BlurUtil.blur takes no cancellation signal. That blur finishes, and its drawable is simply dropped. After the blur I read the callback once into a final local and post only if it is non-null and the flag is still false. The posted Runnable checks the flag again before calling onBlurred, because cancel may have come in while the message sat in the queue. Reading the callback once also matters. cancel clears the callback field so a finished screen is not kept alive through the task. The old code read getCallback a second time inside the posted Runnable, and that second read could now return null and throw.

For the edge cases: a cancel on the main thread gives a firm guarantee. The posted Runnable runs on the same thread, so once cancel returns, onBlurred will not be called for that task. A cancel from another thread has only a tiny window, between the main-thread check and the call, and the comment on cancel says so. Calling cancel more than once is harmless. Calling execute after cancel still queues a Runnable, but that Runnable returns at once, so a cancelled task stays cancelled. I state that in the comment rather than add a reset, because resetting would not bring back the callback that was cleared. A task built with a null callback behaves as before, with one difference: once cancelled, it no longer does the blur at all if the cancel comes first.

Two examples. First, a caller builds a task from a View with a callback, calls execute, and calls cancel in onDestroy before a pool thread has picked the task up. Today the pool thread still runs BlurUtil.blur on the drawing-cache bitmap and posts the result, and onBlurred fires on the destroyed screen. With the flag, run returns at its first check, and neither blur nor post happens. Second, cancel comes on the main thread after the blur has finished and the Runnable is already queued. Today onBlurred(drawable) runs anyway. With the new check inside the posted Runnable, getCancelled returns true and the drawable is discarded.

Next to cancel I add an isCancelled accessor, so callers can ask whether a task is still live. I also add a static getCancelled(BlurTask) in the same style as the existing static accessors that the anonymous Runnables use. The existing constructors, the public fields and the static accessors keep their signatures, so current callers compile and behave the same when they never call cancel. I also update the class comment, which currently says onBlurred is posted whenever a callback exists, and the worker comment about dropping the drawable, so both mention cancellation.

A test should pin down three things. A task cancelled before execute, or before the pool runs it, never calls BlurUtil.blur and never calls onBlurred. A task cancelled on the main thread after the post does not deliver. A task that is never cancelled still delivers exactly one onBlurred on the main Looper. It should also check that cancel clears the callback field, and that isCancelled reports true afterwards.

@@ -4,7 +4,8 @@
  * options and callback are kept with it. The Context is held only through a WeakReference. execute
  * hands the work to one cached thread pool shared by all tasks; the worker calls BlurUtil.blur and
  * wraps the output in a BitmapDrawable. Only if a callback exists does it post onBlurred to the
- * main Looper.
+ * main Looper. cancel stops a task that is no longer wanted: a blur that has not started is
+ * skipped, and a finished one is not delivered, even if it was already posted.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public static ExecutorService executor;
     public WeakReference<Context> contextRef;
     public Resources resources;
+    // Written by cancel on the caller's thread, read by the pool thread and the main thread.
+    public volatile boolean cancelled;
 
     static {
         // One pool for every task: threads are created on demand and reused, so several execute
@@ -75,27 +78,58 @@
         return blurTask.callback;
     }
 
+    public static boolean getCancelled(BlurTask blurTask) {
+        return blurTask.cancelled;
+    }
+
     public void execute() {
         BlurTask.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled before a pool thread picks it up does not blur at all.
+                if(BlurTask.getCancelled(BlurTask.this)) {
+                    return;
+                }
                 // If the Context has been garbage-collected, get() yields null and that null is
                 // what BlurUtil.blur receives.
                 Context context = (Context) BlurTask.getContextRef(BlurTask.this).get();
                 BitmapDrawable drawable = new BitmapDrawable(BlurTask.getResources(BlurTask.this), BlurUtil.blur(context, BlurTask.getBitmap(BlurTask.this), BlurTask.getOptions(BlurTask.this)));
-                // With no callback the blur still runs, but its drawable is dropped.
-                if(BlurTask.getCallback(BlurTask.this) != null) {
+                // With no callback, or once cancelled, the blur's drawable is dropped. The
+                // callback is read once because cancel clears the field.
+                final BlurCallback callback = BlurTask.getCallback(BlurTask.this);
+                if(callback != null && !BlurTask.getCancelled(BlurTask.this)) {
                     // Posting to the main Looper makes onBlurred run on the main thread, where
                     // Android lets views be touched, rather than on the pool thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        BlurTask.getCallback(BlurTask.this).onBlurred(drawable);
+                        // cancel may have been called while this was queued, so check once
+                        // more right before delivering.
+                        if(!BlurTask.getCancelled(BlurTask.this)) {
+                            callback.onBlurred(drawable);
+                        }
                     }
                 });
                 }
             }
         });
+    }
+
+    /**
+     * Stops this task from delivering a result. A blur that has not started yet is skipped; one
+     * already running on a pool thread still finishes, but its drawable is dropped. When called
+     * on the main thread, onBlurred is guaranteed not to run afterwards; from other threads a
+     * delivery that is just starting may still go through. The callback reference is released
+     * so that whatever it points to is not kept alive by this task. Cancelling cannot be undone:
+     * calling execute afterwards does nothing. Calling cancel more than once is harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.callback = null;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
